A Location carries its violation texts in a map keyed by locale, but nothing in the class helps anyone use that map. To show the right list, callers have to guess the exact key. A locale written as "en_EN" misses a list stored under "en-EN", "EN" or plain "en". The localizedViolations list is never derived from the map at all.

I want a location to answer "which violations apply for this locale", tolerating case, '-' versus '_', and a language-only fallback. It should also be able to fill its localized list from that answer. Violations should be settable like every other field.

Today the class is a plain holder. It has a `violations` field of type `Map<String, List<String>>` filled by Gson from the "Violations" key, and a `localizedViolations` list that has no serialized name and is only ever set through its setter or the constructors. The header comment says every field can be changed through setters. Yet `violations` has only a getter, so a Location built field by field, as the mapper does with `setLocationId`, `setName`, `setLocale` and `setState`, cannot be given its violations after construction.

The deeper gap is that nothing connects the map to the locale. The class stores `locale` next to `violations`, and `localizedViolations` obviously exists to hold the list for one locale. Still, the only way to get there is `getViolations().get(someKey)`, and that needs the caller to know the exact spelling of the key. Both presenters read `getLocale()` and then presumably look things up with it. If the server's keys differ from the stored locale only in case or separator, the plain `get` returns null and the list silently disappears.

Take a concrete case. `violations` is {"en-EN": ["A", "B"], "pl": ["C"]} and `locale` is "en_EN". With the present lines, `getViolations().get("en_EN")` is null. `getViolations().get("pl_PL")` is also null, even though a Polish list is right there. With the new lines, `getViolationsFor("en_EN")` normalizes both sides to "en_en" and returns ["A", "B"]. `getViolationsFor("pl_PL")` finds no exact key, falls back to the language "pl", and returns ["C"]. `getViolationsFor("de_DE")` returns an empty list, not null.

I will put the matching in one private helper, `findViolationKey`, which returns the original key from the map, not a normalized copy. Keeping the original key means the final lookup is a plain `get` on the stored map, so a key that appears twice in different spellings is never merged or rewritten. The helper makes two passes. The first looks for a key whose normalized form equals the normalized request. The second compares only the language part, which is everything before the first '_'. Exact matches must win over language matches, so "en_GB" picks an "en-GB" entry over an earlier "en-US" one. Two separate loops say that more plainly than one loop that remembers a fallback.

Normalization trims, turns '-' into '_', and lower-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device's default language, where lower-casing can change letters unexpectedly. A null request, a request that is blank after trimming, and a request whose language part is empty such as "_US" all give no match. A missing locale should never quietly pick some arbitrary list. A null key, which a `LinkedHashMap` allows, normalizes to null and is skipped in both passes. A null `violations` map also gives no match, because Gson can probably write null there when the JSON carries an explicit null.

I considered a third fallback to the first entry of the map when nothing matches. I am not adding it. The class would then claim to know violations for a locale it has never heard of, and the caller could not tell a real match from a guess. Instead there is `hasViolationsFor`, which reports whether a key matched at all. The list behind a matched key may still be empty, so a caller can tell "no entry" from "an entry with nothing in it".

`getViolationsFor` returns `Collections.emptyList()` when nothing matches or when the matched value is null. Otherwise it returns an unmodifiable view of the stored list. A view avoids copying on every lookup and keeps callers from changing the map's contents through the result. It still reflects later changes made to the stored list. I will say that in its comment.

To fill `localizedViolations` there are two methods. `localizeViolations()` uses the location's own `locale`. `localizeViolations(String)` takes any locale and does not change `locale`. Both store a fresh, modifiable `ArrayList` copy. The field has always been a plain mutable list that other code may add to, and a copy keeps such additions from leaking back into `violations`. When no key matches, the field becomes an empty list rather than keeping whatever it held before. Stale text from an earlier locale would be worse than an obviously empty list. Both methods return the new list so a caller can use it directly.

I am not making `setLocale` re-localize automatically. The mapper calls `setLocale` while it builds a model. Changing `localizedViolations` as a side effect there would alter results that callers get today. Localizing stays an explicit call.

`getViolationLocales` returns the keys in the map's own order as a new list, and an empty list when the map is null. It lets a settings screen or a test see what the server sent without reaching into the map. Because it is a copy, removing from it does not remove entries from `violations`. `setViolations` completes the setter set the header already promises. It stores the reference as given, like the other setters and the main constructor do.

Mutation has one more consequence. `localizeViolations` writes a field that `hashCode` and `equals` include. The comment on `hashCode` says that setters change the hash. I will widen it to name `localizeViolations` too, so nobody localizes an instance while it sits in a hash set. The comment on the `localizedViolations` field should also say that it is not part of the received JSON and can be derived from `violations`. I will extend the class header to mention the lookup.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, the getters and setters, `equals`, `hashCode` and `toString` keep their bodies. The Kotlin tests that build locations with the eight-argument constructor and the Java presenters that read `getLocale()` compile and behave as before. The `copy$default` call in the zone search shares the same `violations` map, so a copy answers `getViolationsFor` exactly as its source does.

The new imports are `java.util.Collections` for the empty and unmodifiable lists and `java.util.Locale` for `Locale.ROOT`. Both come from the standard library.

A test should pin down the exact-over-language priority. With keys "en-US" then "en-GB", asking for "en_gb" must return the "en-GB" list, and asking for "en_AU" must return the "en-US" list because it comes first. It should check that "EN", " en ", and "en-EN" all find an "en_EN" key. It should check that null, "", "   " and "_US" give an empty list and `hasViolationsFor` false. It should also check that a null map does not throw. For `localizeViolations`, it should check three things: the field is replaced by an empty list on a miss, adding to the returned list leaves `violations` untouched, and `locale` is not modified by the one-argument form. A final check should confirm that `getViolationsFor` rejects `add` with an `UnsupportedOperationException`.

@@ -4,15 +4,18 @@
  * list. Every field can be changed through setters. The no-arg constructor fills the collections
  * with empty ones so that they start non-null. copy and copy$default build a new instance from an
  * existing one with chosen fields replaced, and equals, hashCode and toString use the same eight
- * fields.
+ * fields. The violations for a given locale can be looked up by exact locale or by language alone,
+ * and localizedViolations can be filled from that lookup.
  */
 package pl.selvario.text2park.enforcer.model.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Location {
@@ -32,6 +35,10 @@
 	@SerializedName("State")
     private String state;
 	
+	/**
+	 * Not part of the received JSON. It is set directly or filled from violations by
+	 * localizeViolations.
+	 */
 	private List<String> localizedViolations;
 	
 	@SerializedName("Name")
@@ -116,6 +123,23 @@
     	  public final List<Area> getAreas() {
     		    return this.areas;
     	}
+
+    	/**
+    	 * Returns the violations stored for the given locale. The key is matched first exactly and
+    	 * then by language alone, ignoring case and surrounding spaces and treating '-' and '_' as the
+    	 * same separator, so "en_EN" finds a list stored under "en-EN", "EN_en" or "en". A null or
+    	 * blank locale, or one with no matching key, gives an empty list. The list returned is an
+    	 * unmodifiable view of the stored one, so later changes to the stored list show through it.
+    	 */
+    	public final List<String> getViolationsFor(String locale) {
+    	String key = findViolationKey(locale);
+    	if(key == null) {
+    	return Collections.emptyList();
+    	}
+
+    	List<String> found = this.violations.get(key);
+    	return found != null?Collections.unmodifiableList(found):Collections.<String>emptyList();
+    	}
     /**
      * Builds a new instance without copying the collections, so a change made to a list through
      * either object is seen by both.
@@ -123,6 +147,58 @@
     public final Location copy(Long locationId, String name,String locale,String state,List<Area> areas,Map<String,List<String>> violations,List<Integer> dueToList,List<String> localizedViolations) {
     		return new Location(locationId,name,locale,state,areas,violations,dueToList,localizedViolations);
     	}
+
+    	/**
+    	 * Finds the key of violations that serves the given locale: first a key equal to it, then a
+    	 * key with the same language. Keys are compared in the map's own order, so the first key of
+    	 * that language wins when several differ only by country. Returns null when nothing matches,
+    	 * when the locale or its language is blank, or when violations is null.
+    	 */
+    	private String findViolationKey(String locale) {
+    	String wanted = normalizeLocaleKey(locale);
+    	if(wanted == null || wanted.isEmpty() || this.violations == null) {
+    	return null;
+    	}
+
+    	for(String key : this.violations.keySet()) {
+    	if(wanted.equals(normalizeLocaleKey(key))) {
+    	return key;
+    	}
+    	}
+
+    	String wantedLanguage = languageOf(wanted);
+    	if(wantedLanguage.isEmpty()) {
+    	return null;
+    	}
+
+    	for(String key : this.violations.keySet()) {
+    	String normalized = normalizeLocaleKey(key);
+    	if(normalized != null && wantedLanguage.equals(languageOf(normalized))) {
+    	return key;
+    	}
+    	}
+
+    	return null;
+    	}
+
+    	/**
+    	 * Trims the locale, turns '-' into '_' and lower-cases it. Returns null for null.
+    	 */
+    	private static String normalizeLocaleKey(String locale) {
+    	if(locale == null) {
+    	return null;
+    	}
+
+    	return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    	}
+
+    	/**
+    	 * Returns the part before the first '_', or the whole text when there is none.
+    	 */
+    	private static String languageOf(String normalizedLocale) {
+    	int separator = normalizedLocale.indexOf('_');
+    	return separator < 0?normalizedLocale:normalizedLocale.substring(0, separator);
+    	}
     public final void setLocationId(Long locationId) {
     	this.locationId = locationId;
     	}
@@ -131,6 +207,14 @@
     	this.locale = locale;
     	}
 
+    	/**
+    	 * Tells whether violations holds a list for the given locale, matched the same way as
+    	 * getViolationsFor. The list found may still be empty.
+    	 */
+    	public final boolean hasViolationsFor(String locale) {
+    	return findViolationKey(locale) != null;
+    	}
+
     	public final void setAreas(List<Area> areas) {
     	this.areas = areas;
     	}
@@ -165,6 +249,25 @@
 
     	public final List<String> getLocalizedViolations() {
     	return this.localizedViolations;
+    	}
+
+    	/**
+    	 * Fills localizedViolations from violations for this location's own locale and returns the
+    	 * new list, as localizeViolations(String) does.
+    	 */
+    	public final List<String> localizeViolations() {
+    	return localizeViolations(this.locale);
+    	}
+
+    	/**
+    	 * Replaces localizedViolations with a new, modifiable copy of the list that getViolationsFor
+    	 * gives for the locale and returns it. When no key matches, the field becomes an empty list
+    	 * rather than keeping its earlier contents. The location's own locale is not changed.
+    	 */
+    	public final List<String> localizeViolations(String locale) {
+    	List<String> localized = new ArrayList<String>(getViolationsFor(locale));
+    	this.localizedViolations = localized;
+    	return localized;
     	}
 
     	/**
@@ -198,10 +301,26 @@
     	return this.violations;
     	}
 
+    	public final void setViolations(Map<String, List<String>> violations) {
+    	this.violations = violations;
+    	}
+
+    	/**
+    	 * Returns the keys of violations in the map's own order, as they were received. The list is
+    	 * a copy, and it is empty when violations is null or empty.
+    	 */
+    	public final List<String> getViolationLocales() {
+    	if(this.violations == null) {
+    	return new ArrayList<String>();
+    	}
+
+    	return new ArrayList<String>(this.violations.keySet());
+    	}
+
     	/**
     	 * Hashes the same eight fields as equals, in constructor order, with 0 for null. Because
-    	 * setters change these fields, the hash changes after mutation, so an instance should not
-    	 * be altered while it is stored in a hash-based collection.
+    	 * setters and localizeViolations change these fields, the hash changes after mutation, so an
+    	 * instance should not be altered while it is stored in a hash-based collection.
     	 */
     	public int hashCode() {
     	Long id = this.locationId;
